When the collected-news screen is recreated, for example after the device is rotated or the app comes back after the system reclaimed it, every row loaded so far is lost. The screen shows the loading indicator again and requests the first page from scratch. Anyone who had pulled up through several pages lands back at the top with only the first page, and the pull mode briefly reverts to both directions. The rows already loaded, and the pull mode that went with them, should survive recreation without another request.

Right now onCreate always builds a fresh empty list and calls initData("0"). Before that, initDialog has already shown the progress dialog, and the request's callbacks are what cancel it. initView also sets the list to Mode.BOTH. So whenever the activity is recreated, all of that runs again: appended pages are gone, the user waits on a spinner, and the pull mode is BOTH until the reply's parseJson picks PULL_FROM_START or BOTH. The savedInstanceState parameter is never read.

Here is a concrete case. The user loads a first page of 10 rows, so parseJson leaves the mode at BOTH. A pull-up brings 5 more, for 15 rows. Then the user rotates the device. Today the new instance shows the loading text, posts getcollectlist with id "0", and ends up with 10 rows. After the change the new instance rebuilds all 15 rows from the saved state, keeps BOTH, and sends no request. The next pull-up still sends the id of the 15th row as its cursor. A second case: a first page of 4 rows leaves the mode at PULL_FROM_START. Today a rotation briefly offers pull-up again, because initView sets BOTH. After the change PULL_FROM_START comes back directly.

To save the rows I need a form that fits in a Bundle. I would rather not depend on NewsListBean being Parcelable or Serializable, because nothing here says it is. I also don't want to rebuild beans through getters this screen never uses. The least intrusive source is the reply itself. Each row comes from one JSONObject in news_list, so I keep its jo.toString() in a parallel ArrayList<String> called rawItems. That list goes into the Bundle with putStringArrayList. On restore, each string is parsed back with new JSONObject and fed through the same bean-building code that parseJson uses. To make sure both paths fill the bean identically, I move the six setter calls out of the loop into a parseBean helper, and parseJson and the restore path both call it.

The parallel list has to stay in step with list everywhere list changes. parseJson clears list only for id "0", so rawItems is cleared in the same branch. Each loop iteration adds to both lists. The delete callback removes index pst from list, so it must also remove pst from rawItems. Otherwise a later save would resurrect a row the user just removed, and the indexes would drift apart. Those and the restore loop are the only places in the file that modify list, so the saved copy and the visible rows always describe the same items in the same order.

For the pull mode I store mListView.getMode().name() and bring it back with PullToRefreshBase.Mode.valueOf. The name comes from the enum itself, so valueOf will accept it. Saving the mode matters more than it first seems. Without it, a restored short first page would come back at BOTH from initView.

Some saved states should not be restored. If the saved list is empty, the user either hit a failed first load, where pulls stay on so they can retry, or has genuinely collected nothing, where the mode is DISABLED. In both cases a fresh first-page request is harmless and matches today's behaviour. Restoring an empty list with DISABLED would instead strand a user whose earlier load failed. So the restore path only runs when the saved list is non-null and non-empty. Every other case, including the first start with a null Bundle, falls through to initData("0") as before. This is the case that matters for the existing test that starts the activity directly: it still gets the request it gets today.

When rows are restored, no request is sent, so nothing will cancel the progress dialog that initDialog showed. The restore path therefore cancels it itself before filling the list. The comment in onCreate about the indicator being cancelled by the request's callbacks becomes incomplete, so I extend it to mention the restore path. Then adapter.notifyDataSetChanged makes the rows appear. I don't call setNoRefresh there, because the list is known to be non-empty at that point. A JSONException on a saved string is caught and printed, like everywhere else in this file. That case is unlikely, since every string was produced by toString on a JSONObject the app had just parsed.

I am deliberately not saving pst or the delete dialog. The long-press handler sets pst and the delete id together right before showing the dialog, and a recreated activity starts with the dialog closed, so there is nothing pending to carry over. A request still in flight when the old instance goes away will land on the old instance, which is what happens today as well. Bundle size is a mild concern: each row is a short object with six fields, so even many pages stay small. Still, it is the one thing that grows with use.

onSaveInstanceState calls super first so that whatever BaseActivity2 or the framework saves is kept. Then it adds the two entries under keys private to this class. The request parameters, the getcollectlist call, and the reply handling for non-200 codes are all untouched, so nothing the server relies on changes.

A test should start the activity, feed a reply of 12 items, then simulate a pull-up reply of 3 more. After recreating the activity through a saved Bundle, it should assert 15 rows in their original order, mode BOTH, and no new request. A second test should delete one row, recreate, and check that the row stays gone. A third should recreate after an empty first reply and confirm that a first-page request is sent again.

@@ -51,6 +51,12 @@
      * Index into list of the long-pressed row, read by the delete callback.
      */
     private int pst;
+    private static final String KEY_SAVED_ITEMS = "saved_news_items";
+    private static final String KEY_SAVED_MODE = "saved_pull_mode";
+    /**
+     * Raw JSON of every row in list, in the same order, so the loaded rows survive recreation.
+     */
+    private ArrayList<String> rawItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,45 @@
         setContentView(R.layout.activity_news_collection);
         // initDialog must come before initData because the request uses the progress and warn
         // dialogs it creates; it also shows the loading indicator that the request's callbacks
-        // cancel.
+        // cancel, or that restoreState cancels when rows are rebuilt without a request.
         initDialog();
         initView();
         list = new ArrayList<>();
+        rawItems = new ArrayList<>();
         adapter = new NewsAdapter(this, list);
         mListView.setAdapter(adapter);
-        initData("0");
+        ArrayList<String> savedItems = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SAVED_ITEMS);
+        if (savedItems != null && !savedItems.isEmpty()) {
+            restoreState(savedItems, savedInstanceState.getString(KEY_SAVED_MODE));
+        } else {
+            // With nothing saved, or only an empty list, the first page is requested as before.
+            initData("0");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_ITEMS, rawItems);
+        outState.putString(KEY_SAVED_MODE, mListView.getMode().name());
+    }
+
+    private void restoreState(ArrayList<String> savedItems, String savedMode) {
+        // No request is made, so the loading indicator shown by initDialog is closed here.
+        myProgressDialog.cancel();
+        for (String item : savedItems) {
+            try {
+                list.add(parseBean(new JSONObject(item)));
+                rawItems.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedMode != null) {
+            mListView.setMode(PullToRefreshBase.Mode.valueOf(savedMode));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initDialog() {
@@ -82,6 +120,7 @@
                     // Unlike the manuals screen, a successful delete only changes the in-memory
                     // list; setNoRefresh then turns pulling off if that was the last row.
                     list.remove(pst);
+                    rawItems.remove(pst);
                     adapter.notifyDataSetChanged();
                     setNoRefresh();
                 }
@@ -139,8 +178,10 @@
             JSONObject jsonObject = new JSONObject(string);
             if (200 == jsonObject.optInt("code", -1)) {
                 // Only the first-page reply clears the list; other ids append.
-                if ("0".equals(id))
+                if ("0".equals(id)) {
                     list.clear();
+                    rawItems.clear();
+                }
                 // A 200 reply without news_list (nothing collected) is an empty page.
                 JSONArray jsonArray = jsonObject.optJSONArray("news_list");
                 if (jsonArray == null) {
@@ -148,15 +189,8 @@
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo = jsonArray.optJSONObject(i);
-                    NewsListBean bean = new NewsListBean();
-                    bean.setNews_id(jo.optString("news_id"));
-                    bean.setImage_url(jo.optString("image_url"));
-                    bean.setTitle(jo.optString("title"));
-                    bean.setSummary(jo.optString("summary"));
-                    bean.setUpdate(jo.optString("update"));
-                    // This id is the cursor that the next pull-up sends.
-                    bean.setId(jo.optString("id"));
-                    list.add(bean);
+                    list.add(parseBean(jo));
+                    rawItems.add(jo.toString());
                 }
                 // A first page under 10 rows disables pull-up. An empty first page, as from a
                 // missing news_list, gets PULL_FROM_START here and is then switched to DISABLED by
@@ -176,6 +210,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private NewsListBean parseBean(JSONObject jo) {
+        NewsListBean bean = new NewsListBean();
+        bean.setNews_id(jo.optString("news_id"));
+        bean.setImage_url(jo.optString("image_url"));
+        bean.setTitle(jo.optString("title"));
+        bean.setSummary(jo.optString("summary"));
+        bean.setUpdate(jo.optString("update"));
+        // This id is the cursor that the next pull-up sends.
+        bean.setId(jo.optString("id"));
+        return bean;
     }
 
     private void initView() {
